The startup ad callback repeats the same small pieces of logic in several handlers. The "finish startup if a callback was supplied" check is written out separately in `onError` and `onDismissed`. The "read the kind, require it non-null, report kind, level and owner to the startup tracker" sequence appears in both `onClosed` and `onClicked`. `onClosed` also looks up the preference store twice in a row. Each handler should state its intent in a line or two, with every shared step living in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Each handler in `StartupCallback` is a short sequence of side effects, and several of those sequences are copies of each other. `onError` and `onDismissed` both read the `callback` field into a local, test it against null and call `callFinish()`. They differ only in the local's name (`cb` versus `state`). The shape is identical, and the null handling is the same in both.

The second copy is in the tracker reporting. `onClosed` takes `StartupTracker.INSTANCE`, reads `result.getKind()`, passes it through `Preconditions3.checkNotNull` with a decoded message, and calls `reportResult(kind, result.getLevel(), result.getOwner())`. `onClicked` does the same four steps with different local names (`reason`, `error`) and calls `reportFailure` instead. The argument list and the precondition are identical, and the message passed to `StringDecoder.decode` is the same literal in both. If someone later changes which level or owner is reported, or how a missing kind is handled, they have to remember to do it twice.

`onClosed` also calls `PreferenceStore.getInstance()` once to set the intro flag and again, into `psv`, to store the keyed timestamp. It also keeps a throwaway local `m` for the decoded key. The store is probably a singleton, since both lines treat `getInstance()` as a plain accessor. One local for the store reads more clearly and makes it obvious that both writes target the same object.

I plan to add two private helpers. `finishStartup()` holds the null-checked `callFinish()`, and `onError` and `onDismissed` call it. `reportToTracker(boolean failure)` holds the kind lookup, the precondition and the tracker call, and picks `reportFailure` or `reportResult` from the flag. `onClosed` passes false and `onClicked` passes true, which keeps the current mapping, including the somewhat surprising fact that a click is reported through `reportFailure`. A refactor is not the place to question that pairing, so the helper's doc comment just states which method each flag value selects.

I also considered factoring out the `EventLogger.INSTANCE.getInstance(AdFormat.STARTUP)` lookup shared by `onReport` and `onClicked`, or a helper returning the checked kind. Both would need a declared return type, and the file only ever holds those values in `var` locals, so it never names the type. Guessing at it would be worse than leaving two one-line lookups alone. The tracker helper avoids that problem because it keeps the kind in a `var` inside its own body and never returns it. For the same reason I am not passing a method reference or lambda to choose between `reportResult` and `reportFailure`: that would also need the parameter types spelled out. A boolean is the least invasive choice.

Ordering has to hold exactly. In `onClicked` the tracker report happens first and the `logOnce` call comes after. The helper runs the precondition and the tracker call before returning, so the order is unchanged. If `getKind()` returns null, `checkNotNull` still throws before anything is sent to the tracker or the logger, just as today. `onClicked` then reads `result.getKind()` again for `logOnce` through its existing `plat` local. I leave that alone because it is outside the duplicated block. In `onClosed`, `FrequencyCapManager.INSTANCE.markPending` still runs first, then the two preference writes in the same order (intro flag, then timestamp), then the tracker report.

Two concrete cases. Take `onDismissed` with a null callback. Today `state` is null, the branch is skipped and nothing happens. With the helper, `cb` is null and nothing happens. With a non-null callback, both versions call `callFinish()` exactly once. For `onError(3, "x")` both versions first call `reportCode(12)` and then finish in the same way. For `onClosed` with a kind of null, today `markPending`, `setHasSeenIntro(true)` and `setKeyedTimestamp` all run, and then `checkNotNull` throws. In the new arrangement the same three calls run and `reportToTracker(false)` throws from the same precondition, so the side effects before the failure are identical.

Nothing outside this class changes. The constructor signature stays, and `StartupLoader` builds the callback with `new StartupCallback(result, callback)`. The public overrides keep their signatures, and the new members are private. The class Javadoc lists the handlers, and that list is still accurate. I add one sentence saying that tracker reporting and finishing are handled by shared private helpers, so a reader knows where to look.

For tests, a small mock-based suite should pin the behaviour. `onDismissed` and `onError` each call `callFinish()` once when a callback is present and do not fail when it is null. `onClosed` reaches `reportResult` and never `reportFailure`, and `onClicked` does the reverse. Both pass the result's level and owner through unchanged. With a null kind, neither tracker method nor `logOnce` is reached. It is also worth checking that `onError` calls `reportCode(12)` before finishing, since the helper extraction touches that method too.

Overall the handler bodies shrink to statements of intent: finish, report closed, report clicked. The single places that decide how finishing and tracker reporting work now sit at the bottom of the class.

@@ -11,7 +11,8 @@
  *   <li>{@link #onDismissed()} → 结束启动</li>
  *   <li>{@link #onReport(long, int, String)} → 跟踪上报</li>
  * </ul>
- * 包含计数器记录、引导标记、事件上报和 FinishCallback 回调
+ * 包含计数器记录、引导标记、事件上报和 FinishCallback 回调；
+ * 跟踪上报与启动结束逻辑由私有辅助方法统一处理
  * </p>
  */
 public final class StartupCallback implements ActivityRequest {
@@ -51,26 +52,18 @@
         FrequencyCapManager.INSTANCE.markPending(EventType.STARTUP_STATE);
 
         // 标记引导已见和记录展示时间
-        PreferenceStore.getInstance().setHasSeenIntro(true);
-
-        var psv = PreferenceStore.getInstance();
-        var m = StringDecoder.decode("");
-        psv.setKeyedTimestamp(m);
+        var prefs = PreferenceStore.getInstance();
+        prefs.setHasSeenIntro(true);
+        prefs.setKeyedTimestamp(StringDecoder.decode(""));
 
         // 上报结果
-        var reason = StartupTracker.INSTANCE;
-        var plat = result.getKind();
-        Preconditions3.checkNotNull(plat, StringDecoder.decode(""));
-        reason.reportResult(plat, result.getLevel(), result.getOwner());
+        reportToTracker(false);
     }
 
     @Override
     public void onClicked() {
         // 上报跟踪状态
-        var reason = StartupTracker.INSTANCE;
-        var error = result.getKind();
-        Preconditions3.checkNotNull(error, StringDecoder.decode(""));
-        reason.reportFailure(error, result.getLevel(), result.getOwner());
+        reportToTracker(true);
 
         // 广告点击上报
         var rep = EventLogger.INSTANCE.getInstance(AdFormat.STARTUP);
@@ -85,18 +78,38 @@
         Preconditions3.checkParamNotNull(description, StringDecoder.decode(""));
 
         StartupTracker.INSTANCE.reportCode(12);
+        finishStartup();
+    }
+
+    @Override
+    public void onDismissed() {
+        // 结束启动
+        finishStartup();
+    }
+
+    /**
+     * 向 StartupTracker 上报当前结果的类型、级别和归属
+     *
+     * @param failure 为 true 时调用 reportFailure，否则调用 reportResult
+     */
+    private void reportToTracker(boolean failure) {
+        var tracker = StartupTracker.INSTANCE;
+        var kind = result.getKind();
+        Preconditions3.checkNotNull(kind, StringDecoder.decode(""));
+        if (failure) {
+            tracker.reportFailure(kind, result.getLevel(), result.getOwner());
+        } else {
+            tracker.reportResult(kind, result.getLevel(), result.getOwner());
+        }
+    }
+
+    /**
+     * 结束启动流程；未设置 FinishCallback 时不做任何事
+     */
+    private void finishStartup() {
         var cb = callback;
         if (cb != null) {
             cb.callFinish();
         }
     }
-
-    @Override
-    public void onDismissed() {
-        // 结束启动
-        var state = callback;
-        if (state != null) {
-            state.callFinish();
-        }
-    }
 }
